The create-dialog tests check user name and password only for a connection saved to the Resource Palette. When the application catalog is chosen, only the URL is checked, and the tests never check that the palette stays empty. A test should save a connection with credentials to Application Resources, using the suggested name. It should then confirm that the URL, user name and password all arrive there and that the palette gets nothing.

The suite drives the dialog through three paths. `createsConnectionInPalette` fills in URL, name, user and password with no application catalog open. It then reads the saved `WebDAVProvider` back from the palette folder and checks all three values. `okIsVetoedUntilUrlAndNameAreRight` is the only test that picks "Application Resources", and it ends with URL checks on `application().lookup("taken")` and `palette().lookup("taken")`. Credentials never go through the application path. So if the dialog dropped the user name or password when the target catalog is the application's, nothing here would notice. That test also binds "taken" in the palette beforehand, so it cannot show that saving to the application leaves the palette alone.

I want one new test that runs the application path from start to finish. It calls `catalogs(dir, true)` and first asserts that the "Application Resources" choice is enabled, the opposite of what the first test asserts with no application catalog. On the event thread it sets the URL to "http://files.example.org/dav/", fills in `DavServer.USER` and `DavServer.PASSWORD`, and clicks the application choice. The name is left untouched, so the suggestion carries through. The second test already shows that "http://files.example.org/" suggests "files", and the extra "/dav/" path should not change the host label. So the connection should be saved as "files", and this also covers saving under a suggested name rather than a typed one. After OK and a true result from `done`, the test checks the looked-up provider's root URL, user name and password. It also asserts that `palette().lookup("files")` throws `NameNotFoundException`, the same way the cancel test proves nothing was saved.

I could instead add the credential checks to the end of the veto test. But that test is about vetoes, and its palette already holds a "taken" entry, so it cannot show an untouched palette. A separate test keeps each scenario readable. For the palette check I use a catalog lookup rather than testing whether the palette folder exists. With an application catalog open, the fixtures might lay out folders differently, and the lookup does not depend on that.

One detail: `field` is used in statement context, either assigned or cast. So I take the name field into a local `JTextField` rather than chaining `getText()` on the call, which may not infer the right type. The URL keeps its trailing slash, as "http://dav.example.com/" does in the veto test, so "http://files.example.org/dav/" is expected back unchanged. Today, with these inputs, nothing checks where the credentials go. With the new test, a provider that comes back with a null user name or an empty password would fail it.

The class comment lists what the tests cover. I extend it to say that the credentials travel with the connection to whichever catalog is chosen, so the header stays accurate.

@@ -2,8 +2,8 @@
  * Drives the wizard's create dialog the way a user would, through the Fixtures helpers, and checks
  * the result in the catalogs. The tests cover how the connection name is suggested from the URL's
  * host, when OK is enabled, which message each invalid entry gives on OK, and which catalog
- * receives the connection. Each dialog runs on the event thread, and its components are found by
- * their label text.
+ * receives the connection, together with its user name and password. Each dialog runs on the event
+ * thread, and its components are found by their label text.
  */
 package oracle.jdevimpl.connection.webdav;
 
@@ -60,6 +60,37 @@
     assertEquals("http://127.0.0.1:8080/dav/", saved.getRootURL().toString());
     assertEquals(DavServer.USER, saved.getUserName());
     assertArrayEquals(DavServer.PASSWORD.toCharArray(), saved.getPasswd());
+  }
+
+  @Test
+  void createsConnectionWithCredentialsInApplication() throws Exception {
+    catalogs(dir, true);
+    CompletableFuture<Boolean> done = invoke(new Context());
+    JEWTDialog dialog = awaitDialog();
+    JTextField url = field(dialog, "URL Location:");
+    JTextField name = field(dialog, "Connection Name:");
+    AbstractButton ok = button(dialog, "OK");
+    AbstractButton application = button(dialog, "Application Resources");
+    // With an application catalog open, its choice is offered.
+    assertTrue(application.isEnabled());
+    onEventThread(() -> {
+      url.setText("http://files.example.org/dav/");
+      ((JTextField) field(dialog, "User Name:")).setText(DavServer.USER);
+      ((JPasswordField) field(dialog, "Password:")).setText(DavServer.PASSWORD);
+      application.doClick();
+    });
+    // The suggested name is kept, so the connection is saved as "files".
+    assertEquals("files", name.getText());
+    assertTrue(ok.isEnabled());
+    press(ok);
+    assertTrue(done.get(30, TimeUnit.SECONDS));
+
+    WebDAVProvider saved = (WebDAVProvider) application().lookup("files");
+    assertEquals("http://files.example.org/dav/", saved.getRootURL().toString());
+    assertEquals(DavServer.USER, saved.getUserName());
+    assertArrayEquals(DavServer.PASSWORD.toCharArray(), saved.getPasswd());
+    // The palette receives nothing when the application catalog is chosen.
+    assertThrows(NameNotFoundException.class, () -> palette().lookup("files"));
   }
 
   @Test
